Switching tabs on the karting leaderboard while a request is still out can leave the wrong data on screen. A late page from the previous tab can wipe the new tab's rows and show the old ranking under the new title. A late header response can replace the user's own entry with the previous tab's. A late failure can roll back the new tab's paging so the next load-more fetches a page twice. Only responses for the tab currently shown should change the list, the header or the paging, so every tab shows consistent rankings however fast the user switches.

The activity sends two kinds of request: the leaderboard page in unregisterCloseDialogReceiver and the user's own entry in initImStatusListener. The page request reads the shared fields pageIndex, rankType and timeType when it is sent, and the header request reads rankType. Their callbacks then act on whatever state the activity is in when the answer arrives. Nothing ties a response to the query that produced it. A tab change in onTabSelect resets pageIndex to 0, clears rates and fires both requests again, but the requests from the previous tab are still in flight and will land sooner or later.

A concrete case shows the damage. On 总榜 the user scrolls, so onLoadMore sets pageIndex to 1 and asks for page 1 of the all-time list. Before it answers, they tap 日榜: pageIndex goes back to 0 and page 0 of the day list is requested. Suppose the day page arrives first. appendRates sees pageIndex == 0, clears rates and shows the day rows. Then the all-time page 1 arrives. appendRates again sees pageIndex == 0, because it reads the field at response time and not the page that was asked for. So it clears the day rows and shows ten all-time rows under the 日榜 tab. If that stale page held fewer than 10 rows, it would also turn load-more off for the day tab.

The failure path has the same flaw. Say the user is now on page 1 of the day list (pageIndex 1) and a stale all-time request fails. onFailure sees pageIndex > 0 and decrements it to 0. The next load-more asks for page 1 again and appends its rows a second time. The header has its own version: a stale rankType 0 response arriving after the 女神榜 response replaces myRate and the header views with the all-time entry.

The fix is to give each request an identity and drop answers that no longer belong to the current query. I add a queryGeneration counter that onTabSelect increments. Each request captures the value when it is sent. The success and failure callbacks return at once if the counter has moved on. That one check covers the list, the header and the rollback. It is cheaper and more reliable than trying to cancel the Rx subscriptions, which would mean keeping and disposing handles for every call. The counter is only touched on the main thread, because the scheduler transformer probably delivers results there, so a plain int is enough.

Within one tab there is a second, smaller mismatch: the page logic reads the live pageIndex instead of the page that was requested. So unregisterCloseDialogReceiver also captures requestedPage and sends that. The success path passes it to appendRates, which now takes the page as a parameter and clears rates only when that page is 0. The failure path rolls back only when requestedPage is above 0 and pageIndex still equals requestedPage, and then sets it to requestedPage - 1 rather than decrementing blindly. That way a failure can never undo paging that has already moved past it.

An alternative the code suggests is to keep reading pageIndex and check rankType and timeType in the callbacks. That fails when the user goes 日榜 → 周榜 → 日榜: the first day request is stale, but its rankType and timeType match the current ones again. A counter that only grows has no such collisions.

Dropping stale responses has a knock-on effect. The load-more spinner of the old tab was closed by that request's completeLoadMore call. If the response is now ignored, the spinner could stay open. So onTabSelect calls recycleView.completeLoadMore() itself when it bumps the generation.

onTabSelect also clears rates without telling the adapter. The adapter holds the same list, so the RecyclerView briefly believes it has rows the list no longer contains, and a scroll or layout pass before the new page arrives would read past the end. Since I am making the tab switch the point where old state ends, I notify the adapter right after the clear. That also means the old tab's rows disappear at once instead of staying visible until the new page lands.

The header gets the same treatment. After a tab change, myRate still describes the previous rankType. So onTabSelect sets myRate to null and hides mLlMyself until the new header response shows it again. The initImStatusListener callback already sets mLlMyself to VISIBLE when a myrate arrives and GONE when it does not, so the visible result after loading is the same as today.

Clearing myRate on every tab change makes three places that read it unconditionally unsafe. The header's ll_vote branch in onClick now breaks out when myRate is null; the header is hidden then, so this only protects against a tap that lands during the switch. The list listener routes the user's own row through myRate with type -1. It now does that only when myRate is set and otherwise votes the row object directly with type 0, which still adjusts that row's likecnt and tag.

The vote callback can also outlive a tab change. Today the type -1 branch writes myRate.likecnt into mTvVoteCnt and sets mIvVote, which would throw if myRate had been cleared. It would also paint an old count onto a new header. I change it to refresh the header views only when the entry being voted is still the one shown (vote == myRate), reading the count from vote itself. The copy into the matching row of rates still runs, because a row with that scoreid may well be in the new list, and the adapter is still notified.

Several comments become wrong and need rewording. The pageIndex note now says the rollback is tied to the failed page. The myRate note now says a tab change clears it. The appendRates note now says the page that was requested decides the clear, and that responses from earlier tabs never reach it. The onTabSelect comment now mentions the notify and the header reset, and the vote javadoc now says the header only refreshes while its entry is current. Nothing in the request parameters changes: the same placeId, page, rankType and timeType values go to the server. The stored "vote"/"notvote" tags keep their keys and values, and KartingMainActivity starts the activity the same way.

A test should pin down the interleaving cases. First, stale page then fresh page, and fresh page then stale page: after either order on 日榜 the list holds only day rows and load-more is in the day page's state. Second, a stale failure while the current tab sits on page 1 leaves pageIndex at 1. Third, a stale header response leaves mLlMyself as the current tab's answer set it. Fourth, a header vote that completes after a tab switch neither crashes nor changes mTvVoteCnt. Finally, a tab switch immediately empties the adapter.

@@ -128,17 +128,22 @@
     private String timeType = typeAll;
 
     /**
-     * Zero-based page of the leaderboard request, advanced by onLoadMore and rolled back on a
-     * failed request.
+     * Zero-based page of the leaderboard request, advanced by onLoadMore and rolled back when the
+     * request for that same page fails.
      */
     private int pageIndex = 0;
     /**
+     * Bumped by onTabSelect. Each request remembers the value it was sent under, and a response
+     * that arrives after the value has moved on belongs to an earlier tab and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
      * Accumulated rows across pages; the vote listener indexes into it by adapter position.
      */
     private List<MyRate> rates;
     /**
      * The signed-in user's own entry from the last successful header request; stays null until one
-     * succeeds with a myrate.
+     * succeeds with a myrate, and is cleared again on every tab change.
      */
     private MyRate myRate;
 
@@ -173,6 +178,9 @@
                 break;
             // Votes on the header entry; type -1 makes vote refresh the header views too.
             case R.id.ll_vote:
+                // The header entry for the current tab has not loaded yet.
+                if (myRate == null)
+                    break;
                 final String tag = lifecycleHelper.getString(myRate.scoreid + "_" + session.getUserId(), "");
                 final CTResItem voteItem = new CTResItem();
                 voteItem.userid = session.getUserId();
@@ -229,24 +237,34 @@
 
     /**
      * Requests page pageIndex of the leaderboard for the current rankType and timeType and appends
-     * the result to rates.
+     * the result to rates. The page and queryGeneration are captured when the request is sent, so
+     * the response is applied to the page it asked for and ignored once the tab has changed.
      */
     private void unregisterCloseDialogReceiver() {
-        api.getRankingByOptions(placeId, pageIndex, 0, rankType, timeType).map(new ApiClient.ResultExtractor())
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        api.getRankingByOptions(placeId, requestedPage, 0, rankType, timeType).map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RankingResp>() {
 
                     @Override
                     public void onSuccess(RankingResp rankingResp) {
+                        // A page for an earlier tab must not touch the current list.
+                        if (generation != queryGeneration)
+                            return;
                         onRankingLoaded(rankingResp);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A failure from an earlier tab must not roll back the current paging.
+                        if (generation != queryGeneration)
+                            return;
                         // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page; page 0 is never decremented.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // same page; page 0 is never decremented, and nothing is undone once
+                        // paging has moved past the failed page.
+                        if (requestedPage > 0 && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
                         }
                         recycleView.completeLoadMore();
                         ErrorToaster.handleErrorWithFallback(instance, error, null);
@@ -257,7 +275,7 @@
                         // shows the no-data view only if nothing was loaded before, so running out
                         // of pages keeps the existing list visible.
                         if (resp != null && resp.rates != null && resp.rates.size() > 0) {
-                            appendRates(resp.rates);
+                            appendRates(resp.rates, requestedPage);
                             mLlNoData.setVisibility(View.GONE);
                             mLlData.setVisibility(View.VISIBLE);
                         } else {
@@ -276,20 +294,26 @@
 
     /**
      * Fetches the user's own result for the current rankType; on success it fills the header, and
-     * on a response without myrate it hides the header.
+     * on a response without myrate it hides the header. Responses that arrive after a tab change
+     * are dropped, so the header always matches the tab shown.
      */
     private void initImStatusListener() {
+        final int generation = queryGeneration;
         api.getRankingList(session.getUserId(), placeId, 0, 0, 0, rankType).map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RankingResp>() {
 
                     @Override
                     public void onSuccess(RankingResp rankingResp) {
+                        if (generation != queryGeneration)
+                            return;
                         onRankingLoaded(rankingResp);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (generation != queryGeneration)
+                            return;
                         ErrorToaster.handleErrorWithFallback(instance, error, null);
                     }
 
@@ -351,11 +375,24 @@
             rankType = 0;
         }
 
+        // Moves to a new generation so responses still in flight for the previous tab are
+        // dropped, and ends any load-more spinner that such a response would have closed.
+        queryGeneration++;
+        recycleView.completeLoadMore();
+
         // Resets paging and re-enables load-more, which appendRates may have turned off for the
-        // previous tab, then clears rows before reloading both the list and the header.
+        // previous tab, then clears rows and tells the adapter at once so it never draws rows the
+        // list no longer holds.
         pageIndex = 0;
         recycleView.setLoadMoreEnabled(true);
         rates.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // The header still describes the previous rankType; it is hidden until the new request
+        // answers, before reloading both the list and the header.
+        myRate = null;
+        mLlMyself.setVisibility(View.GONE);
         unregisterCloseDialogReceiver();
         initImStatusListener();
     }
@@ -383,13 +420,13 @@
      * Treats pages as 10 rows: a short page, e.g. 7 rows, turns off load-more because no further
      * page is expected.
      */
-    private void appendRates(List<MyRate> resp2) {
+    private void appendRates(List<MyRate> resp2, int page) {
         if (resp2.size() < 10)
             recycleView.setLoadMoreEnabled(false);
 
-        // Page 0 replaces the list, so a late first-page response after a tab switch does not
-        // duplicate rows.
-        if (pageIndex == 0)
+        // The page that was requested, not the current pageIndex, decides whether the list is
+        // replaced; responses for earlier tabs never get this far.
+        if (page == 0)
             rates.clear();
 
         rates.addAll(resp2);
@@ -422,7 +459,9 @@
 
                             // A row belonging to the signed-in user is voted through myRate with
                             // type -1, so the header count and icon stay in step with the list.
-                            if (user.equals(session.getUserId())) {
+                            // Until the header for the current tab has loaded, the row itself is
+                            // voted.
+                            if (user.equals(session.getUserId()) && myRate != null) {
                                 vote(voteItem, myRate, -1);
                             } else
                                 vote(voteItem, rates.get(position), 0);
@@ -440,7 +479,8 @@
     /**
      * Sends the vote, then applies it locally on success: a withdrawal ("-1") decrements likecnt
      * and stores "notvote"; anything else increments and stores "vote". type -1 marks the header
-     * entry; other values update only the given row object.
+     * entry, whose views are refreshed only while it is still the entry shown; other values update
+     * only the given row object.
      */
     private void vote(final CTResItem voteItem, final MyRate vote, final int type) {
         session.voteItem(voteItem, new ResultCallback<Object>() {
@@ -460,7 +500,6 @@
                 // For the header entry, shows the new count and copies it onto the first row with
                 // the same scoreid, since the header and list hold separate MyRate objects.
                 if (type == -1) {
-                    mTvVoteCnt.setText("" + myRate.likecnt);
                     for (MyRate r : rates) {
                         if (r.scoreid == vote.scoreid) {
                             r.likecnt = vote.likecnt;
@@ -468,10 +507,15 @@
                         }
                     }
 
-                    if (voteItem.upvoteflag.equals("-1"))
-                        mIvVote.setImageResource(R.mipmap.icon_like_normal);
-                    else
-                        mIvVote.setImageResource(R.mipmap.icon_like_active);
+                    // A tab change while the vote was in flight replaces or clears myRate; the
+                    // header then belongs to another entry and is left alone.
+                    if (vote == myRate) {
+                        mTvVoteCnt.setText("" + vote.likecnt);
+                        if (voteItem.upvoteflag.equals("-1"))
+                            mIvVote.setImageResource(R.mipmap.icon_like_normal);
+                        else
+                            mIvVote.setImageResource(R.mipmap.icon_like_active);
+                    }
                 }
                 // Redraws rows in every case, because a list row's likecnt may have changed either
                 // directly or through the copy above.
